When the app starts without a connection, or a page fails to load, the offline view stays up until someone taps retry. This happens even after Wi-Fi or mobile data comes back. Pulling to refresh in that state reloads the failed page without checking the network. If the device is still offline and nothing loads, the refresh spinner never stops. The portal should recover on its own once a working network appears, but only while the screen is visible. A pull while offline should behave like a retry and always end its spinner.

Today recovery from the offline state depends entirely on the user. loadPortal asks getActiveNetworkInfo whether a network is connected. It hides or shows offlineView to match, and loads PORTAL_URL only when online. Per the comment in onReceivedError, nothing else hides the offline view: the only ways back are the retry button and the first call from onCreate. Nobody listens for connectivity changes. If the app launches in a tunnel and the phone then joins Wi-Fi, the offline view stays until someone taps retry.

The pull-to-refresh path has a related gap. The listener is binding.webView::reload, and the comment admits it skips the network check and relies on onPageFinished to stop the spinner. While the offline view is showing, a reload just retries the failed page. If the pull ends up going through loadPortal while still offline, nothing loads and onPageFinished never fires, so something else has to stop the spinner.

To recover automatically I register a ConnectivityManager.NetworkCallback. The request asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Validation matters because onAvailable for a bare network can fire before the system treats it as usable, for example on a captive portal. By the time a validated network is reported, getActiveNetworkInfo should report it connected, so loadPortal's own check stays the single place that decides. I considered loading PORTAL_URL straight from the callback. That would duplicate loadPortal and bypass the logic that keeps offlineView in step. I also considered registerDefaultNetworkCallback, but a plain registerNetworkCallback with an explicit request needs no newer API than the getSystemService(Class) call the file already uses.

onAvailable runs on a connectivity thread, not the main thread, and the callback touches views. So it goes through runOnUiThread into a small helper, retryIfOffline. The helper calls loadPortal only if offlineView is currently visible. That condition is the heart of the feature. A page that loaded fine must not jump back to PORTAL_URL because the phone switched from mobile data to Wi-Fi. Registration also triggers onAvailable right away for any network already up. At first start loadPortal has already hidden the offline view when online, so that first call does nothing.

The callback is registered in onStart and unregistered in onStop rather than tied to onCreate and onDestroy. A stopped activity should not start loading the portal in the background. Registering again on return also works out well. If the offline view was left up by a main-frame error while the network was fine, coming back to the screen fires onAvailable and retries once. One runnable already posted by runOnUiThread could still run just after onStop. At worst it causes a single loadPortal, which I accept. The permission needed to register is the same network-state permission getActiveNetworkInfo already requires, so the manifest probably needs nothing new.

For pulling, the listener becomes a lambda. While offlineView is visible it calls loadPortal, and otherwise it calls webView.reload as before, so a normal pull on a loaded page behaves exactly as today. loadPortal gains an else branch that calls swipeRefresh.setRefreshing(false), because no page load follows and onPageFinished will not stop the spinner. It is harmless when no refresh is running, such as a retry tap or the first load. Whether the user can actually pull while the offline view covers the page depends on the layout, which probably places the offline view over the WebView. The branch is right either way. I reword the comment above the listener, and extend the header comment to mention the watch.

Two examples. At launch with no network, loadPortal shows the offline view. The phone then joins a validated Wi-Fi network. Under the present lines nothing changes until retry is tapped. Under the new lines onAvailable posts retryIfOffline, which sees the offline view visible. loadPortal then finds the network connected, hides the view and loads PORTAL_URL. Second example: the offline view is showing, the device is still offline, and the user pulls. Today that reloads the failed page and depends on onPageFinished. Now loadPortal runs, keeps the view visible and stops the spinner itself.

Some edge cases stay as they are. A device with several validated networks may report onAvailable more than once. After the first successful retry the offline view is hidden, so later calls do nothing. If the server rather than the network is down, each retry reloads PORTAL_URL and the main-frame error shows the view again. Retries happen only on network events, retry taps or pulls, so this cannot loop. Recovery always goes to PORTAL_URL, not the page that failed, just as the retry button does. Nothing in the public surface changes: the class name, PORTAL_URL and the no-argument start used elsewhere in the program all stay. The Robolectric setup path should still work, since onStart now only registers a callback.

A test should pin several things down. After setup the callback is registered with the connectivity manager, and after stop it is gone. Robolectric's connectivity shadow can probably list registered callbacks, though that still has to be checked. With the offline view visible and a network marked connected, calling onAvailable hides the view. With the view hidden, onAvailable leaves the WebView's URL untouched. A pull while offline leaves swipeRefresh not refreshing.

@@ -2,14 +2,18 @@
  * Hosts the portal in a WebView, with a progress bar, a pull-to-refresh wrapper and an offline
  * view, each switched by visibility through the shared binding. onCreate sets up the WebView and
  * its client, wires pull and retry, and then calls loadPortal, which checks the network before it
- * loads anything.
+ * loads anything. While the activity is started it also watches for a validated network, so the
+ * offline view recovers by itself once one appears.
  */
 package com.belbeza.pwdportal;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -30,6 +34,19 @@
      * the views through it.
      */
     private ActivityMainBinding binding;
+
+    /**
+     * Retries the portal when a validated network appears while the offline view is showing.
+     * Registered in onStart and unregistered in onStop, so a stopped activity loads nothing.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a connectivity thread, not the main one, so views wait for it.
+                    runOnUiThread(MainActivity.this::retryIfOffline);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +81,40 @@
                 }
             }
         });
-        // Pulling reloads the current page without the network check; onPageFinished then stops
-        // the spinner.
-        binding.swipeRefresh.setOnRefreshListener(binding.webView::reload);
+        // Pulling reloads the current page; onPageFinished then stops the spinner. While the
+        // offline view shows, pulling goes through loadPortal and its network check instead.
+        binding.swipeRefresh.setOnRefreshListener(() -> {
+            if (binding.offlineView.getVisibility() == View.VISIBLE) {
+                loadPortal();
+            } else {
+                binding.webView.reload();
+            }
+        });
         binding.btnRetry.setOnClickListener(v -> loadPortal());
         loadPortal();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build();
+        getSystemService(ConnectivityManager.class).registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    /** Runs loadPortal again if the offline view is showing; a loaded page is left alone. */
+    private void retryIfOffline() {
+        if (binding.offlineView.getVisibility() == View.VISIBLE) {
+            loadPortal();
+        }
     }
 
     /** Loads the portal, or shows the offline view while no network is connected. */
@@ -80,6 +126,9 @@
         binding.offlineView.setVisibility(online ? View.GONE : View.VISIBLE);
         if (online) {
             binding.webView.loadUrl(PORTAL_URL);
+        } else {
+            // No page load follows, so onPageFinished will not stop a pull's spinner.
+            binding.swipeRefresh.setRefreshing(false);
         }
     }
 }
